An installment row can keep showing old figures. When a refreshed bill has the same due date as the one on screen but a different install value or different amounts, the item reports its content as unchanged, so the list has no reason to redraw the row. A partial update also ignores the bill it carries. Any difference in a value the row shows should count as changed content, and a partial update should draw the bill it was sent. An update without a usable bill must still draw the item's own bill. People decide what to repay from these numbers.

The fault starts in isSameContent. It returns content.dueDate == newItem.dueDate and nothing else, and the comment above that line already admits that two bills with the same due date but different amounts count as unchanged. The row shows more than the due date, though. It also shows an install value, four rollover figures and the total repayment. Six of the seven values on screen therefore have no say in whether the row is considered up to date.

This is an ordinary case for a bill. The due date of an installment is probably its most stable field, while the principal and interest can move after a partial payment or a recalculation on the server. The present check looks at the value least likely to change and skips the ones the user cares about most.

Take a bill with due date "2024-05-01", install 3, rolloverPrincipal 1000 and totalRepay 1200. A refresh brings the same due date and install, but rolloverPrincipal 800 and totalRepay 1000. Under the present lines the two due date strings are equal, so isSameContent returns true and the row can stay at 1000 and 1200. Under the new lines the due date and install still match, but the comparison of 1000 with 800 fails, so the result is false and the list can schedule a redraw.

The second half of the problem is in bindView. getChangePayload puts the new bill into a Bundle under "bill_model", but bindView never looks at its payload argument and always passes content to the holder. If the list swaps in the new item before binding, content is already the new bill and nothing looks wrong. If the old item is still the one being bound, the payload is the only place where the new figures exist, and they are dropped. Once amount changes count as changes, more updates will probably take this path, so I want the bill that was sent to be the bill that is drawn.

For the comparison I list the displayed fields explicitly instead of writing content == newItem. Whole-object equality depends on how BillModel defines equals. If it is a plain class, two separately parsed bills with identical values would differ, and every refresh would redraw every row. If it is a data class, fields that never reach the row would trigger redraws as well. Naming the seven values ties the answer to what the user sees. I keep the five amounts in their own helper, so that isSameContent reads as due date, install and amounts.

An alternative is to leave bindView alone and trust that the list has replaced the item. That would make the payload pure overhead, since the class goes to the trouble of building it and then discards it. Returning null from getChangePayload would remove that overhead, but it would also change which kind of bind the list performs, and that is a bigger change than this problem needs. Reading the payload finishes what the class has already started.

The payload parameter is typed Any?, so I have to assume it can be anything. A full bind probably passes null. Something other than a Bundle, or a Bundle with no bill under the key, is also possible as far as the type is concerned. Each of these has to fall back to content, which is what bindView draws today. Safe casts cover all of them: a null or foreign payload fails the cast to Bundle, and a missing or wrongly typed entry fails the cast to BillModel. For example, bindView with a null payload still draws content, while the Bundle from the refresh above now leads to 800 and 1000 being passed to the holder even if content still holds 1000 and 1200.

The key is now needed on both the writing and the reading side, so it moves into a private constant in the companion object, which is empty at present. Its value stays "bill_model", so the Bundle itself looks the same as before. The file comment and the comments in both methods describe the old behaviour, so they have to be rewritten along with the code.

For callers the constructor and all public signatures stay as they are. The installment inquiry fragment builds its rows with InstallmentItem(it) and adds them to a list, and that keeps working unchanged. One point still has to be checked in the generic list: if two updates are queued before a single redraw, it should hand over the newer payload, because the row will now show whichever bill it receives. If it replaces its items on each update, the newest payload and content hold the same bill.

Tests should pin the comparison first: identical bills give true, and changing any one of the seven values alone gives false, with the due date held constant for the other six. For binding, one case should pass the result of getChangePayload for a different bill and expect that bill's values in the row. Three more should pass null, an empty Bundle and an unrelated object, and expect the item's own values each time.

@@ -1,8 +1,10 @@
 /*
  * Wraps one installment bill as a list item and draws it in the item_installment layout. The
- * generic list treats two items as having the same content when their due dates match. It receives
- * a change payload that bundles the new bill, but bindView ignores the payload and always redraws
- * the whole row from the item's own bill. The inner view holder looks up its views once, then on
+ * generic list treats two items as having the same content when every value the row shows matches:
+ * the due date, the install value and the five amounts. For a changed bill it receives a change
+ * payload that bundles the new bill, and bindView redraws the whole row from that bill. Without a
+ * payload, or with one that holds no bill, bindView draws the item's own bill.
+ * The inner view holder looks up its views once, then on
  * each bind resets every field and fills in the install label, due date and the rollover and
  * repayment amounts.
  */
@@ -24,24 +26,30 @@
 class InstallmentItem(private val billModel: BillModel) : Item<BillModel, InstallmentItem.InstallmentViewHolder>(billModel),
     Diffable<BillModel> {
 
-    companion object {}
+    companion object {
+        // Key of the new bill inside the change payload.
+        private const val PAYLOAD_BILL_MODEL = "bill_model"
+    }
 
     override fun isSameContent(newItem: BillModel): Boolean {
-        // Only dueDate is compared. Two bills with the same due date but different amounts count
-        // as unchanged.
-        return content.dueDate == newItem.dueDate
+        // Every value the row shows is compared. A bill that keeps its due date but has another
+        // install value or amount counts as changed.
+        return content.dueDate == newItem.dueDate &&
+            content.install == newItem.install &&
+            hasSameAmounts(newItem)
     }
 
     override fun getChangePayload(newItem: BillModel): Any? {
         val bundle = Bundle()
         // This needs BillModel to be serializable for putSerializable to accept it.
-        bundle.putSerializable("bill_model", newItem)
+        bundle.putSerializable(PAYLOAD_BILL_MODEL, newItem)
         return bundle
     }
 
     override fun bindView(holder: InstallmentViewHolder, position: Int, context: Context, payload: Any?) {
-        // The payload is unused, so a partial update still rebinds every field from content.
-        holder.bindBill(content)
+        // A partial update carries the new bill in its payload, and every field is rebound from
+        // it. Any other bind draws the item's own content.
+        holder.bindBill(billFromPayload(payload) ?: content)
     }
 
     override fun createViewHolder(parent: ViewGroup, cellView: View): InstallmentViewHolder {
@@ -49,6 +57,23 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.item_installment
+
+    private fun hasSameAmounts(newItem: BillModel): Boolean {
+        return content.rolloverPrincipal == newItem.rolloverPrincipal &&
+            content.rolloverInterest == newItem.rolloverInterest &&
+            content.rolloverLI == newItem.rolloverLI &&
+            content.rolloverGP == newItem.rolloverGP &&
+            content.totalRepay == newItem.totalRepay
+    }
+
+    /**
+     * Returns the bill that getChangePayload stored, or null when the payload is missing, is not a
+     * Bundle or holds no bill.
+     */
+    private fun billFromPayload(payload: Any?): BillModel? {
+        val bundle = payload as? Bundle ?: return null
+        return bundle.getSerializable(PAYLOAD_BILL_MODEL) as? BillModel
+    }
 
     /**
      * The class is declared inner so that resetViews can read the outer item's content.
